When the presenter asks the comic section list for an item that is out of range, the app crashes with only a bare index in the trace. That says nothing about how many sections or comics there were, or whether search results were showing. The log should record that state before the crash, so these failures can be diagnosed.

Today getItem reads dataList.get(parentPosition).childDatas.get(childPosition) directly. Its comment says either index out of range throws IndexOutOfBoundsException. The presenter calls it from its click handlers. The parent position is the value the child adapter probably captured from getAdapterPosition() when the row was bound. So if addAll swaps in a shorter list between that bind and a tap, the stale index fails here. The resulting trace shows only the failing index and the size of one list. It does not say which lookup failed, how many sections existed, how many comics the section held, or whether the adapter was in search mode. That mode records which kind of data is in dataList.

I want a log line with that context at the point of failure, and I want the crash itself left as it is. I wrap the lookup and catch only IndexOutOfBoundsException. I log both positions, dataList.size(), the child count of the section when the parent index is valid, and mSearchmode, passing the exception to Log.e. Then I rethrow the same exception. A bounds check that throws a new exception with a richer message would change the exception text callers get. It would also duplicate the comment's contract. Logging and rethrowing keeps the documented behaviour, so that comment stays true. The class gains a TAG constant and an import of android.util.Log from the platform.

When computing the child count for the message, I must not fail again inside the catch. I only index dataList when parentPosition lies in 0 up to size minus one, and only read the child count when childDatas is non-null, and I report -1 otherwise. A null childDatas on a valid section still raises NullPointerException from the original expression, which is not caught, so that path is unchanged. A test should confirm that an out-of-range call still throws IndexOutOfBoundsException and that in-range calls return the same Comic as before.

Take two sections where section 1 holds three comics, not in search mode. getItem(1, 5) currently throws with no log. With the new code it logs "getItem(1, 5) out of range: sections=2, children=3, search=false" and then throws the same exception. getItem(4, 0) logs "sections=2, children=-1" and then throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class ComicParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ComicAdapterContract.AdapterModel, ComicAdapterContract.AdapterView {
+    private static final String TAG = "ComicParentAdapter";
     private ComicPresenter mPresenter;
     private Context mContext;
     private ArrayList<ContainerViewData<Comic>> dataList;
@@ -91,7 +93,16 @@
      */
     @Override
     public Comic getItem(int parentPosition, int childPosition) {
-        return dataList.get(parentPosition).childDatas.get(childPosition);
+        try {
+            return dataList.get(parentPosition).childDatas.get(childPosition);
+        } catch (IndexOutOfBoundsException e) {
+            int childCount = parentPosition >= 0 && parentPosition < dataList.size()
+                    && dataList.get(parentPosition).childDatas != null
+                    ? dataList.get(parentPosition).childDatas.size() : -1;
+            Log.e(TAG, "getItem(" + parentPosition + ", " + childPosition + ") out of range: sections="
+                    + dataList.size() + ", children=" + childCount + ", search=" + mSearchmode, e);
+            throw e;
+        }
     }
 
     @Override
